One tap on the skip text closes the guide from whatever page is showing, and closing also marks the guide as finished. A stray touch can therefore cost a user the whole introduction, with no chance to take it back.

Skipping should need a second tap within three seconds. Until then the skip text itself should ask for that tap and show the seconds left. If the time runs out or the user moves to another page, the request lapses and the normal text returns. Closing the guide from its own pages, and what is reported afterwards, should work as today.

The click listener on module_guide_tv_jump logs a line and calls closeGuideFragment straight away. Nothing stands between the touch and the close. The comment above it says as much: skip closes the guide immediately from whatever page is showing.

That matters because closing is more than leaving a screen. The class comment says that closing stores the one-based page in recordCount and asks GuideBizManager to pop the guide and mark it finished. A guide that is marked finished is probably not offered again on the next start, although that check lives outside this class. So a single accidental touch on a small text has a lasting effect, while the paging arrows, which sit on the same screen, do nothing that the user cannot reverse.

The need is for a step that a deliberate user passes quickly and an accidental touch does not pass. I make the first tap open a pending skip and the second tap carry it out. The pending state ends by itself after three seconds, so a tap made long after the first one is treated as a new request and not as a confirmation.

An alternative is a confirmation dialog. It would cover the guide page, need a title and two buttons, and bring a window whose lifetime has to follow the view. Another alternative is a toast, which says what to do but disappears on its own schedule, so the user could not tell whether the second tap still counts. Showing the prompt in the skip text keeps the question where the finger already is, and the seconds next to it show exactly how long the answer is accepted.

The confirmation belongs in the click listener's path and not in closeGuideFragment. That method is public, and GuideStageFiveFragment calls it when the guide ends from its own page. onDestroyView calls it too. If the second tap were demanded there, the last page would stop closing on its first request and the teardown path would no longer do its work. I therefore leave closeGuideFragment alone and put the decision in a private onSkipClicked.

For the state, one integer is enough. skipSecondsLeft is 0 when nothing is pending and counts down from SKIP_CONFIRM_SECONDS, which is 3, while a skip is pending. A separate boolean would only repeat what the number already says, and the two could drift apart. The text that the layout gives the view is copied into skipLabel when a skip request starts, so the original wording comes back without this class having to know it.

The countdown is a Runnable posted on the skip view with postDelayed, once per SKIP_TICK_MS. Each run either lowers the number and shows it again, or cancels the pending skip when the number is already 1. The cancel function returns early when skipSecondsLeft is 0, so the Runnable must not lower the value to 0 before calling it. Otherwise the early return would leave the prompt standing on the screen with nothing pending behind it.

Take a user on the third page who touches skip at 10,000 ms. Under the present listener the guide closes at that moment and 3 is stored in recordCount. With the confirmation, the text becomes 再按一次跳过 (3), then shows (2) at about 11,000 ms and (1) at about 12,000 ms, and at about 13,000 ms the original text is back and the guide is still open. If the user touches skip again at 12,500 ms, the guide closes and the stored page is 3, just as before. If the second touch comes at 13,500 ms, it starts a new countdown from 3.

Moving to another page should also drop the request, because a user who goes on reading has answered the question. The arrows, a swipe and the stage pages that call moveToNext all change the page, so hooking each of them separately would be easy to get wrong. A ViewPager2.OnPageChangeCallback sees every one of them in a single place. For example, a tap on the first page followed by the right arrow gives the normal text on the second page, and the next tap on skip asks again. The callback may also fire for the initial page, and in that case the early return makes it harmless.

There is one cost in this rule. If a stage page moves forward by itself between the two taps, the second tap only asks again, and the user needs a third one. I accept that, because the opposite error, closing the guide when the user did not mean it, is the one that cannot be undone.

The view's lifetime needs care. The countdown and the page callback both look up the skip text through requireView, which throws once the view is gone, so a tick that arrives after teardown would crash. At the start of onDestroyView I therefore cancel the pending skip, which removes the posted Runnable, and unregister the callback from the pager. The existing closeGuideFragment call follows unchanged, and requireView is still valid at that point because closing already happens there. Cancelling also resets the counter to 0, so a view created later for the same fragment starts with nothing pending.

On the confirming tap I cancel the pending skip before calling closeGuideFragment. This stops the countdown at once and does not leave it running until the fragment is actually popped. The log line moves to this branch, so it still marks a real skip and not a mere request. What track reports keeps its meaning: the page reached and the time since initViews, which now naturally includes the moment the user takes to confirm.

The prompt is a constant in the companion object, since the change stays within this class. A string resource would be the better home once the wording is settled or has to be translated. The prompt is also probably longer than the normal label, so the layout has to be checked for a fixed width that would cut it off. Finally, a quick accidental double tap still counts as a confirmation. A minimum gap between the taps could prevent that, but it would also make a deliberate double tap seem to fail, so I leave it out.

A test should pin down that one tap leaves the guide open and shows the prompt with 3, that a second tap within the window closes it, and that after three seconds the original text is back and a further tap only asks again. It should also cover a page change while a skip is pending, destroying the view during the countdown without a late tick reaching it, and a direct call to closeGuideFragment, which must still close without any confirmation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five-page guide. initViews wires a GuideAdapter into the ViewPager2, ties the
  * indicator to the same pager, and hooks the left arrow, the right arrow and the skip text to
- * paging and closing. Closing stores the one-based page reached in recordCount and asks
+ * paging and closing. Skip closes only on a second tap made within a few seconds; the skip text
+ * shows the prompt and the time left, and a page change withdraws the request.
+ * Closing stores the one-based page reached in recordCount and asks
  * GuideBizManager to pop the guide and mark it finished. When the fragment is destroyed, track
  * reports that count together with the time since initViews, current speech is stopped, and the
  * end-of-guide prompt is spoken. The arrow show and hide helpers are public, so code holding this
@@ -42,10 +44,58 @@
      * One-based page number reached at close, written by closeGuideFragment before track reads it.
      */
     private var recordCount = 0
+    /**
+     * Seconds left in which a second tap on the skip text closes the guide. It is 0 while no skip
+     * is pending.
+     */
+    private var skipSecondsLeft = 0
+    /**
+     * Normal text of the skip view, taken when a skip request starts and put back when the request
+     * ends.
+     */
+    private var skipLabel: CharSequence = ""
+    /**
+     * Runs once per tick while a skip is pending. The last tick goes straight to
+     * cancelPendingSkip, which resets skipSecondsLeft itself.
+     */
+    private val skipCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (skipSecondsLeft > 1) {
+                skipSecondsLeft--
+                showSkipCountdown()
+            } else {
+                cancelPendingSkip()
+            }
+        }
+    }
+    /**
+     * Withdraws a pending skip on every page change, whether it comes from an arrow, a swipe or a
+     * stage page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            cancelPendingSkip()
+        }
+    }
 
 
     companion object {
         const val TAG = "GuideFragment"
+
+        /**
+         * How long, in seconds, the guide waits for the second tap on the skip text.
+         */
+        private const val SKIP_CONFIRM_SECONDS = 3
+
+        /**
+         * Time between two updates of the countdown, in milliseconds.
+         */
+        private const val SKIP_TICK_MS = 1000L
+
+        /**
+         * Shown in place of the normal skip text while a skip is pending.
+         */
+        private const val SKIP_CONFIRM_PROMPT = "再按一次跳过"
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +130,9 @@
                 .setupWithViewPager(requireView().findViewById<ViewPager2>(R.id.moduleGuideViewPager))
         visibleRight() //首页，展示右边
 
+        //翻页后取消待确认的跳过
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         requireView().findViewById<ImageView>(R.id.module_guide_page_left).setOnClickListener {
             moveToBack()
         }
@@ -88,10 +141,9 @@
             moveToNext()
         }
 
-        // Skip closes the guide immediately from whatever page is showing.
+        // Skip works from whatever page is showing, but needs a second tap to close the guide.
         requireView().findViewById<TextView>(R.id.module_guide_tv_jump).setOnClickListener {
-            Logger.d(TAG, "跳过")
-            closeGuideFragment()
+            onSkipClicked()
         }
     }
 
@@ -152,6 +204,47 @@
         val viewPager = requireView().findViewById<ViewPager2>(R.id.moduleGuideViewPager)
         recordCount = viewPager.currentItem + 1 //+1代表精确到现在
         destroy()
+    }
+
+    /**
+     * The first tap opens a skip request, and a second tap while it is pending closes the guide.
+     * Only the skip text goes through here; closeGuideFragment itself never asks.
+     */
+    private fun onSkipClicked() {
+        if (skipSecondsLeft > 0) {
+            Logger.d(TAG, "跳过")
+            cancelPendingSkip()
+            closeGuideFragment()
+            return
+        }
+        skipLabel = requireView().findViewById<TextView>(R.id.module_guide_tv_jump).text
+        skipSecondsLeft = SKIP_CONFIRM_SECONDS
+        showSkipCountdown()
+    }
+
+    /**
+     * Shows the prompt with the seconds left and schedules the next tick.
+     */
+    private fun showSkipCountdown() {
+        requireView().findViewById<TextView>(R.id.module_guide_tv_jump).apply {
+            this.text = "$SKIP_CONFIRM_PROMPT ($skipSecondsLeft)"
+            this.postDelayed(skipCountdown, SKIP_TICK_MS)
+        }
+    }
+
+    /**
+     * Ends a pending skip without closing the guide: stops the countdown and restores the normal
+     * text. Does nothing when no skip is pending.
+     */
+    private fun cancelPendingSkip() {
+        if (skipSecondsLeft == 0) {
+            return
+        }
+        skipSecondsLeft = 0
+        requireView().findViewById<TextView>(R.id.module_guide_tv_jump).apply {
+            this.removeCallbacks(skipCountdown)
+            this.text = skipLabel
+        }
     }
 
     //埋点上报
@@ -181,6 +274,11 @@
     }
 
     override fun onDestroyView() {
+        // The countdown and the page callback both need the view, so they are stopped while it
+        // still exists.
+        cancelPendingSkip()
+        requireView().findViewById<ViewPager2>(R.id.moduleGuideViewPager)
+                .unregisterOnPageChangeCallback(pageChangeCallback)
         // Runs the close path on every view teardown, not only after skip, so recordCount is set
         // and the preference entries are written even when the guide is left another way.
         closeGuideFragment()
